A step can fail for the wrong reason once its child process exits. The step runner then asks the job history server which jobs the step created, and it fails the step if any of them ended FAILED. If even one job reports a state this code doesn't recognise, or no state at all, the whole check blows up. The step is then marked failed with a "failed to fetch" warning, even though the query worked.

Jobs with an unexpected state should be reported clearly and should not decide the outcome. The controller log should show how many jobs ended in each state. Callers should be able to get which jobs failed and which were unrecognised.

Once the child process ends, waitCompletion queries the history server for jobs between childStartTime and now. If the query succeeds, it calls jhsErrorTracker.reportSuccess, copies every job id into jobsCreated and writes the joined ids to the controller log. It then asks filterByRunState for the FAILED ones. Any failed job makes the method warn and return -1. Any exception in that try block is caught, logged with "Failed to fetch created Jobs from JobHistoryServer", reported to jhsErrorTracker.reportError, and turned into -1.

The weak spot is inside filterByRunState. For every job it calls JobStatus.State.valueOf(jobHistory.state) with no protection, and the comment above it already admits that one bad entry fails the whole filter. A state string that is not a constant name raises IllegalArgumentException. A missing state raises NullPointerException, because Enum.valueOf rejects a null name. Either exception travels up into the catch in waitCompletion.

So today a perfectly good answer from the history server gets misfiled as a fetch failure. The tracker records a success and then, moments later, an error for the same query. The step returns -1 no matter what the process exit code was.

Take an example where the process exits 0 and the server returns job_1 with a state that names a constant other than FAILED, plus job_2 with state "UNKNOWN_X". Today jobsCreated holds both ids and the controller log shows "Step created jobs: job_1,job_2". The filter then throws on job_2, the warning claims the fetch failed, and the step returns -1. Job_1 did nothing wrong, and nothing in job_2's state suggests failure.

I want a job whose state can't be read to be its own outcome: named in the log, kept for callers, and left out of the pass/fail decision. Two other designs suggest themselves, and I reject both.

The first is to treat unreadable states as failures. That keeps the strict spirit of the current code. But the check exists to catch jobs that really failed, and a state string this code doesn't know about says nothing either way. Failing steps on it would keep the very false failures I am trying to remove.

The second is to wrap the filter call in its own try and fall back to the exit code. That throws away the FAILED verdicts of the other, perfectly readable jobs in the same list. So the tolerance belongs at the level of a single job.

To get that, I add one static parsing helper that returns null instead of throwing. It returns null for a missing state and for a name valueOf rejects. filterByRunState goes through that helper and skips jobs that parse to null; the comment that describes the old throwing behaviour gets rewritten to match. A second static helper, filterUnrecognizedRunState, collects exactly the jobs the parser rejects, in input order. The caller can then report them instead of silently losing them.

Both helpers read only the id and state fields, which the current code already uses. They depend on nothing else about JobHistory.

The controller log also tells an operator very little today. It lists the created job ids, but it never says what became of them unless something failed. I add a third static helper, getStateSummary, that counts jobs per raw state string. It uses a TreeMap so the order is alphabetical and the same from run to run. The output is joined with Guava's map joiner as, for instance, "FAILED=1,UNKNOWN_X=1". Counting by the raw string rather than the parsed enum means unrecognised states show up in the summary too. A null state is counted under "null" via String.valueOf. waitCompletion writes this summary as "Step job states: ..." only when the list is non-empty, so steps that launch no jobs don't get an empty line. The TreeMap needs a new java.util import.

Inside waitCompletion the order is deliberate. The unrecognised-state warning comes before the FAILED check, because the FAILED branch returns early. If one job failed and another was unreadable, the log should still name both.

Two new Runner lists hold ids, filled next to jobsCreated: jobsFailed and jobsWithUnrecognizedState. Each has a getter that returns the live list, the same way getJobsCreated already does. The executor currently copies runner.getJobsCreated() into its own collection after waitCompletion. These getters let it, or any later caller, do the same for failed and unreadable jobs without parsing log lines. Like jobsCreated, the new lists are only filled when the history server query succeeds.

The catch block, the warning text for failed jobs and the -1 result for a failed query all stay the same. So do the return values for readable states. The only change callers see is that unreadable states no longer force -1 on their own.

Under the new code, the example above goes like this. jobsCreated still gets job_1 and job_2. The log shows the ids, then a state summary counting job_1's state and UNKNOWN_X once each, then a warning naming job_2 as an unrecognised state. jobsWithUnrecognizedState holds job_2, filterByRunState returns an empty list, and the method falls through to the exit-code branch and returns 0. jhsErrorTracker sees only the success.

A second example: exit code 3, with job_3 FAILED and job_4 carrying a null state. The summary reads "FAILED=1,null=1" and job_4 is warned about. jobsFailed holds job_3, and the method still returns -1, exactly as it does today for a FAILED job.

The waitCompletion javadoc needs a sentence saying that unreadable states are recorded and warned about but do not decide the result. I write it with the UNKNOWN_X example so the rule can't be misread.

Tests should cover several points. A list with a valid FAILED job and an unreadable one must still yield -1 and fill both new lists. A list with only unreadable states must return the process exit code. A null state must be skipped and not throw. filterByRunState must return the same jobs as before for lists whose states are all valid. getStateSummary must give sorted, comma-joined counts for a fixed input. A test should also check that jhsErrorTracker.reportError is not called when only the states are odd.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.joda.time.DateTime;
@@ -198,6 +199,48 @@
     return Joiner.on(",").join(getIdsList(list));
   }
 
+  /**
+   * Reads a job's state string as a JobStatus.State. Returns null when the state is missing or
+   * isn't a constant name, so one unexpected entry can be reported instead of failing the check.
+   */
+  static JobStatus.State parseRunState(JobHistory jobHistory) {
+    if (jobHistory.state == null) {
+      return null;
+    }
+    try {
+      return JobStatus.State.valueOf(jobHistory.state);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Jobs whose state is missing or isn't a JobStatus.State constant name, in input order.
+   */
+  static List<JobHistory> filterUnrecognizedRunState(List<JobHistory> input) {
+    List<JobHistory> output = Lists.newArrayList();
+    for (JobHistory jobHistory: input) {
+      if (parseRunState(jobHistory) == null) {
+        output.add(jobHistory);
+      }
+    }
+    return output;
+  }
+
+  /**
+   * Counts jobs per raw state string, sorted by state and joined with commas, for example
+   * "FAILED=1,UNKNOWN_X=2". A job with no state is counted under "null".
+   */
+  static String getStateSummary(List<JobHistory> input) {
+    Map<String,Integer> counts = new TreeMap<String,Integer>();
+    for (JobHistory jobHistory: input) {
+      String state = String.valueOf(jobHistory.state);
+      Integer count = counts.get(state);
+      counts.put(state, count == null ? 1 : count + 1);
+    }
+    return Joiner.on(",").withKeyValueSeparator("=").join(counts);
+  }
+
   public Runner createRunner(StepEntity stepEntity, ApplicationsClientService applicationsClientService)
     throws Exception {
     return new Runner(stepEntity, applicationsClientService);
@@ -282,6 +325,17 @@
      * Filled only by waitCompletion, and only when the history server query succeeds.
      */
     private List<String> jobsCreated = Lists.newArrayList();
+
+    /**
+     * Ids of created jobs that ended FAILED, filled together with jobsCreated.
+     */
+    private List<String> jobsFailed = Lists.newArrayList();
+
+    /**
+     * Ids of created jobs whose state was missing or not recognized, filled together with
+     * jobsCreated. These jobs don't decide the step result.
+     */
+    private List<String> jobsWithUnrecognizedState = Lists.newArrayList();
 
     private int childPid = 0;
     private long childStartTime = 0;
@@ -395,7 +449,9 @@
     /**
      * The history server check comes before the exit code. A failed job or a failed query returns
      * -1 even when the process exited 0, and also replaces a nonzero exit code. Otherwise the
-     * process exit code is returned. Example: exit 0 with one FAILED job gives -1.
+     * process exit code is returned. Example: exit 0 with one FAILED job gives -1. A job whose state
+     * is missing or isn't a JobStatus.State name is recorded and warned about but judged neither
+     * way, so exit 0 with one job in state "UNKNOWN_X" and no FAILED job gives 0.
      */
     public int waitCompletion() throws InterruptedException, IOException{
       try {
@@ -411,7 +467,18 @@
             jobsCreated.add(js.id);
           }
           info("Step created jobs: " + getPrintableList(newJobsList));
+          if (!newJobsList.isEmpty()) {
+            info("Step job states: " + getStateSummary(newJobsList));
+          }
+          // Reported before the FAILED check, which returns early.
+          List<JobHistory> unrecognizedJobs = filterUnrecognizedRunState(newJobsList);
+          jobsWithUnrecognizedState.addAll(getIdsList(unrecognizedJobs));
+          if (!unrecognizedJobs.isEmpty()) {
+            warn("Step created jobs with unrecognized states, not judged by the history server. Ids:"
+                + getPrintableList(unrecognizedJobs));
+          }
           List<JobHistory> failedJobs = filterByRunState(newJobsList, JobStatus.State.FAILED);
+          jobsFailed.addAll(getIdsList(failedJobs));
           if (!failedJobs.isEmpty()) {
             warn("Step failed as jobs it created failed. Ids:" + getPrintableList(failedJobs));
             return -1;
@@ -461,6 +528,20 @@
       return jobsCreated;
     }
 
+    /**
+     * Returns the live list of created jobs that ended FAILED, not a copy.
+     */
+    public List<String> getJobsFailed(){
+      return jobsFailed;
+    }
+
+    /**
+     * Returns the live list of created jobs whose state was missing or not recognized, not a copy.
+     */
+    public List<String> getJobsWithUnrecognizedState(){
+      return jobsWithUnrecognizedState;
+    }
+
     private void info(String message) {
       log.info(message);
       logToController("INFO", message);
@@ -482,12 +563,13 @@
 
   //Given a collection of JobHistory, filter by the runState specified
   List<JobHistory> filterByRunState(List<JobHistory> input, JobStatus.State... runState){
-    // JobStatus.State.valueOf throws when a job's state string isn't a constant name, so one bad
-    // entry fails the whole filter.
+    // Jobs whose state is missing or isn't a constant name are skipped here, not thrown on;
+    // filterUnrecognizedRunState finds them.
     List<JobHistory> output = Lists.newArrayList();
     Set<JobStatus.State> runStates = Sets.newHashSet(runState);
     for(JobHistory jobHistory: input){
-      if(runStates.contains(JobStatus.State.valueOf(jobHistory.state))){
+      JobStatus.State state = parseRunState(jobHistory);
+      if(state != null && runStates.contains(state)){
         output.add(jobHistory);
       }
     }
